The phone dialog always opens with only the country code 380 in the field. When the app already knows the user's number, for example one typed earlier in the login flow, the user still has to type all nine remaining digits again. On a TV remote that is slow and easy to get wrong.

Callers should be able to open the dialog with a known number already filled in. A value that is not a plausible number in the field's format should quietly fall back to today's 380 prefill. Opening the dialog with no number must keep working exactly as it does now.

Today `onViewCreated` puts focus on `codeField` and then calls `setText` with the literal "380". Nothing about the caller or the view model changes that starting value. The submit handler reads `getRawText()` and accepts only a string of exactly 12 characters. So every time the dialog opens, the raw text starts at length 3 and the user must enter nine more digits before `registerBySms`, `registerByPassword` or `resetPassword` can run. The program opens this dialog in two ways: with `new PhoneDialog()` from another dialog in the same package, and with `PhoneDialog().show(...)` from a profile login fragment. Neither can hand over a number, because the class has no way to accept one.

The usual way to give a `DialogFragment` a starting value is through its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment, and a static factory gives callers a clear entry point. I could add a constructor parameter instead, but fragments must keep a public no-argument constructor for recreation, and a value passed only through a constructor is lost when the system rebuilds the dialog. A setter called before `show` has the same problem. So I add a `newInstance(String phone)` factory that stores the number under a private argument key. The no-argument constructor stays unchanged, so both existing ways of opening the dialog still compile and still get the 380 prefill, because with no arguments the fallback applies.

Reading the argument happens in a small private helper that returns the text to prefill. It accepts the passed value only if it is non-null, starts with "380", is no longer than 12 characters and contains only the ASCII digits 0 to 9. Anything else returns the bare country code. I check the characters with a plain range test rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would pass this check but are probably not what the masked field expects.

I chose to fall back silently rather than throw. The number most likely comes from earlier user input or stored state, and a bad value there should not crash a login dialog. The worst result of a fallback is the behaviour users have today. Values shorter than 12 characters but starting with "380" are accepted on purpose. A caller may know only part of a number, and the dialog already rejects incomplete numbers on submit with its toast, so a partial prefill cannot slip through.

A few edge cases need to be named. A number written with a leading plus, such as "+380501234567", is 13 characters long, fails the length check and falls back to "380". The field's raw text never carries a plus, so passing one would probably leave a raw text the submit check counts differently. A number without the country code, such as "0501234567", also falls back, because it does not start with "380" and the field keeps that prefix. An empty string falls back as well, because it does not start with "380". Values over 12 characters are rejected outright rather than cut short, since cutting would quietly produce a different number.

The 12-character rule now appears in two places: the submit check and the prefill check. I pull it into a `PHONE_LENGTH` constant next to a `PHONE_PREFIX` constant for "380". The submit handler then compares against the same bound the prefill uses. Its behaviour does not change: the comparison is still equality with 12, a shorter or longer raw text still shows the same toast, and the dialog still stays open. The constants are private, so nothing outside the class depends on them.

On recreation, such as a configuration change, `onViewCreated` runs again and sets the field from the arguments. The field returns to the passed number rather than keeping what the user typed. That matches today's behaviour, where recreation resets the field to "380". Keeping typed text across recreation is a separate question, and I leave it alone so this change keeps one purpose.

As for what else must change, the class header comment says the field is "prefilled with 380", which becomes only the default. The comment inside the submit handler describes the prefilled 380 plus nine typed digits. The comment in `onViewCreated` says "This prefill counts toward the 12 characters". All three need rewording so they cover a passed number as well. The new factory and helper get short doc comments in the same style as the existing ones, and the two constants get brief comments too.

Two examples show the difference. With the present lines, every dialog opens with raw text "380", length 3. Pressing submit straight away shows the toast and makes no view-model call. With the new lines, `newInstance("380501234567")` opens with raw text that should be "380501234567", length 12, assuming the masked field's `getRawText` returns the digits given to `setText`, which the existing "380" prefill suggests. In PASS_RESET mode, a single press of submit then calls `resetPassword("380501234567")` and dismisses.

In a second example, `newInstance("0501234567")` fails the prefix check. The dialog opens with "380", exactly as `new PhoneDialog()` does now, and an immediate submit shows the same toast as today. `newInstance(null)` behaves the same way.

A test for this change should cover several things. It should show that a dialog created with the no-argument constructor still opens with "380". It should show that a valid 12-digit number with the 380 prefix is prefilled and submits with no further input. It should show that a partial "38050" is prefilled but rejected on submit with the toast. Finally, it should show that values with a plus, letters, a different prefix, or more than 12 digits all fall back to "380". It should also check that the mode dispatch is untouched: with a full prefill, SMS_REG still passes both the raw number and the full field text to `registerBySms`.

Nothing else in the dialog changes. The key listener, the editor action routing through `submitButton.performClick()`, the back button and the theme stay as they are. The view model is still resolved through the same providers, and the only difference a caller can see is the new optional factory.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number in a masked field prefilled with 380. A valid number goes to the
+ * Collects a phone number in a masked field prefilled with 380, or with a known number passed
+ * through newInstance when it is digits only, starts with 380 and has at most 12 characters; any
+ * other passed value falls back to 380. A valid number goes to the
  * LoginViewModel shared with the host activity, and the view model's current mode picks the call:
  * registerBySms, registerByPassword or resetPassword. Submitting needs a raw text of exactly 12
  * characters; anything else shows a toast and the dialog stays open. After a valid submit the
@@ -33,6 +35,18 @@
 
 public final class PhoneDialog extends DialogFragment {
    /**
+    * Argument key for a phone number to show in the field instead of the bare country code.
+    */
+   private static final String ARG_PHONE = "phone";
+   /**
+    * Country code the field starts with; it counts toward the characters submit requires.
+    */
+   private static final String PHONE_PREFIX = "380";
+   /**
+    * Raw length of a complete number including the country code.
+    */
+   private static final int PHONE_LENGTH = 12;
+   /**
     * Set in onCreateView and cleared in onDestroyView; getBinding throws outside that span.
     */
    private CodeEntryBinding binding;
@@ -53,6 +67,37 @@
 
    private final LoginViewModel getViewModel() {
       return (LoginViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Opens the dialog with a number already in the field, for example one the user entered
+    * earlier. A null value, or one that is not digits only, does not start with 380 or is longer
+    * than 12 characters, falls back to the bare country code.
+    */
+   public static PhoneDialog newInstance(String phone) {
+      PhoneDialog dialog = new PhoneDialog();
+      Bundle args = new Bundle();
+      args.putString(ARG_PHONE, phone);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
+   /**
+    * Text to prefill the field with: the passed number when it fits the field, else 380.
+    */
+   private final String getInitialPhone() {
+      Bundle args = this.getArguments();
+      String phone = args != null ? args.getString(ARG_PHONE) : null;
+      if(phone == null || phone.length() > PHONE_LENGTH || !phone.startsWith(PHONE_PREFIX)) {
+         return PHONE_PREFIX;
+      }
+      for(int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if(c < '0' || c > '9') {
+            return PHONE_PREFIX;
+         }
+      }
+      return phone;
    }
 
    // D-pad up/down moves focus from the phone field to the buttons
@@ -87,11 +132,11 @@
       MaskedEditText phoneInput = this$0.getBinding().codeField;
       Intrinsics.checkNotNullExpressionValue(phoneInput, "binding.phoneInput");
       ViewExtensionsKt.hideKeyboard(phoneInput);
-      // getRawText gives the unmasked input; for example, the prefilled 380 plus nine more digits
-      // gives the 12 characters the check expects.
+      // getRawText gives the unmasked input; for example, the prefilled 380 plus nine more digits,
+      // or a complete number passed to newInstance, gives the 12 characters the check expects.
       String phone = this$0.getBinding().codeField.getRawText();
       // a complete number including the country code has 12 digits
-      if(phone.length() == 12) {
+      if(phone.length() == PHONE_LENGTH) {
          // A mode with no case here makes no view-model call but still dismisses.
          switch (this$0.getViewModel().getMode()) {
             case SMS_REG:
@@ -157,8 +202,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.getBinding().codeField.requestFocus();
-      // This prefill counts toward the 12 characters that submit requires.
-      this.getBinding().codeField.setText((CharSequence)"380");
+      // This prefill, the country code or a number passed to newInstance, counts toward the 12
+      // characters that submit requires.
+      this.getBinding().codeField.setText((CharSequence)this.getInitialPhone());
       PhoneDialog dialog = this;
       // Wiring: the key listener moves focus, an editor action submits, and the two buttons submit
       // or close.
